The contra account on a requisition voucher is set up per RDCode_ and department. A department with no filled account of its own goes straight to the 5300 root account, so one RDCode_ that should post to the same account everywhere needs a row for every department, and a new department silently posts to the root until someone adds its row. Let an offset account row with `*` as its department apply to all departments of that RDCode_. A department's own filled account must still win, and 5300 stays the last resort.

The contra account is decided in `functionData`. It reads `RDCode_` and `DeptCode_` from the header, opens `StockOffsetAccountEntity` with exactly that pair, and starts from `ACC_5300_ROOT()`. Only when a row exists and its `acc_code_` is filled does that account replace the root. So there are two outcomes today: an exact hit on both keys, or the 5300 root.

That is awkward for the setup behind it. If an RDCode_ posts to one account whichever department draws the material, the only way to say so is to repeat the account once per department. A department without a row gives no sign of the gap either: the voucher is still made, just against the root account. The template puts `{accCodeOffset}` on its first line, so the choice lands directly in the voucher.

What is missing is a middle step between "this department" and "nothing configured". I want the lookup to go from specific to general: the exact pair first, then a row for the same RDCode_ that holds for all departments, then the 5300 root. The entity is already opened by those two keys, so the general row can live in the same table and be found by the same kind of call, with a reserved department value in the second key.

For that reserved value I take `*`, held in a constant `ALL_DEPT`. A blank department would be the other candidate, but a header whose `DeptCode_` is blank probably looks up a blank-department row already, and such a row may have been entered to mean just that. Widening its meaning would change vouchers for companies that never asked for it. With `*`, results stay as they are until somebody deliberately enters such a row, barring a real department that happens to be coded `*`, which I consider improbable.

I also consider querying all rows of an RDCode_ and borrowing an account if they all agree. That would be guessing: adding one differing row for one department would suddenly change the account of every unconfigured department. An explicit row is easier to explain to whoever maintains the accounts, and it needs only a keyed lookup. Generalising in the other direction, one department across all RDCode_ values, is not needed here and would raise a precedence question between the two wildcards, so I leave it out.

Take a header with `RDCode_` R01 and `DeptCode_` D07, and two rows: R01 with D01 gives 530101, R01 with `*` gives 530100. Under the present lines the lookup for R01 and D07 finds nothing and the offset is the 5300 root. Under the new lines the first lookup also finds nothing, the second one finds the `*` row, and the offset is 530100. For a header with R01 and D01 the answer is 530101 both before and after, because the exact row is tried first and the second lookup is never made.

A row that exists but has a blank `acc_code_` needs a decision. At present it counts as no answer and the root is kept. I keep that reading at both steps: a blank account on the department's row moves on to the `*` row, and a blank account there moves on to 5300. The alternative, letting a blank department row mean "force the root", would give an empty field a hidden meaning. Someone who wants the root for one department can enter that account on its row. A header with no department takes the same path, so it too can pick up the `*` row when no blank-department row answers.

In the code I move the decision out of `functionData` into `resolveAccCodeOffset`, which holds the order, with `findOffsetAccCode` doing one keyed lookup and returning null when there is no row. `Utils.isEmpty` then treats a missing row and a blank account alike, as the present condition does. The root account is now asked for only when it is needed. The class comment describes the account as resolved per RDCode_ and department, which would no longer be the whole story, so it gets the extra step, and the template comment points to where the account is chosen.

Both helpers are private and no existing signature changes. `TransferAccBA` only constructs this class and asks for its source class, so it is unaffected. What still has to be checked is the screen where offset accounts are maintained: it probably offers a department picker, and it may need to accept `*`. The lookup itself works as soon as such a row is stored.

A test should pin down the order rather than just the new hit: the department's account wins over `*`, `*` wins over the root, a blank `acc_code_` falls through at each step, and with no rows at all the result is the 5300 root. One more case is worth having, a `*` row under a different RDCode_, which must not be picked up, since the first key stays the header's own value in both lookups.

@@ -1,7 +1,8 @@
 /*
  * Turns a material-requisition document into voucher input. The amounts come from summed rows of
  * t_stock_acc_total rather than from the document itself. functionData builds the head-level data,
- * with a contra account resolved per RDCode_ and department. presetFactorData builds per-row
+ * with a contra account resolved per RDCode_ and department, or per RDCode_ for all departments
+ * when the department has no account of its own. presetFactorData builds per-row
  * factor data from the current body row. queryStockAcc is shared by both for the document total.
  * rewriteBusinessStatus writes the transfer flag and voucher number back to the header once a
  * voucher is made.
@@ -40,6 +41,12 @@
 @LastModified(name = "示例作者", date = "2023-11-24")
 public class QueueAccSourceBA_Default extends QueueAccSource {
 
+    /**
+     * Department value of an offset account row that applies to all departments of its RDCode_.
+     * It is only consulted when the header's own department has no account filled in.
+     */
+    private static final String ALL_DEPT = "*";
+
     @Override
     public String getCode() {
         return "BA-Default";
@@ -66,6 +73,7 @@
         String title = getTitle();
         // The first line posts the amount against the resolved contra account. The second posts
         // the same amount on the other side against the company's 1403 root account.
+        // The contra account itself is chosen in resolveAccCodeOffset.
         items.add(AccTranTemplate.of(title, "{accCodeOffset}", "{amount}",
                 "", "", ""));
         items.add(AccTranTemplate.of(title, AccBaseFactory.get(handle).ACC_1403_ROOT(), "",
@@ -106,16 +114,7 @@
         functionData.setMaterial_code_(PresetFactorEntity.CostEnum.材料费用.ordinal());
         String rdCode = cdsTranH.getString("RDCode_");
         String deptCode = cdsTranH.getString("DeptCode_");
-        // The offset account is keyed by the header's RDCode_ and DeptCode_.
-        EntityOne<StockOffsetAccountEntity> entity = EntityOne.open(handle, StockOffsetAccountEntity.class, rdCode, deptCode);
-        StockOffsetAccountEntity offsetAccountEntity = entity.get();
-        // The default is the 5300 root account. For example, if no row matches, or the matched
-        // acc_code_ is blank, the default is kept. A row with a filled acc_code_ replaces it.
-        String accCodeOffset = AccBaseFactory.get(handle).ACC_5300_ROOT();
-        if (offsetAccountEntity != null && !Utils.isEmpty(offsetAccountEntity.getAcc_code_())) {
-            accCodeOffset = offsetAccountEntity.getAcc_code_();
-        }
-        functionData.setAccCodeOffset(accCodeOffset);
+        functionData.setAccCodeOffset(resolveAccCodeOffset(handle, rdCode, deptCode));
         return functionData;
     }
 
@@ -146,6 +145,35 @@
     }
 
     /**
+     * Resolves the contra account from the most specific setting to the most general one: the row
+     * of this RDCode_ and department, then the row of this RDCode_ for ALL_DEPT, then the 5300
+     * root account. A row with a blank acc_code_ is treated as if it did not exist.
+     */
+    private String resolveAccCodeOffset(IHandle handle, String rdCode, String deptCode) {
+        String accCode = findOffsetAccCode(handle, rdCode, deptCode);
+        if (Utils.isEmpty(accCode)) {
+            accCode = findOffsetAccCode(handle, rdCode, ALL_DEPT);
+        }
+        if (Utils.isEmpty(accCode)) {
+            accCode = AccBaseFactory.get(handle).ACC_5300_ROOT();
+        }
+        return accCode;
+    }
+
+    /**
+     * Returns the acc_code_ of the offset account row with exactly these keys, which may be blank,
+     * or null when there is no such row.
+     */
+    private String findOffsetAccCode(IHandle handle, String rdCode, String deptCode) {
+        EntityOne<StockOffsetAccountEntity> entity = EntityOne.open(handle, StockOffsetAccountEntity.class, rdCode, deptCode);
+        StockOffsetAccountEntity offsetAccountEntity = entity.get();
+        if (offsetAccountEntity == null) {
+            return null;
+        }
+        return offsetAccountEntity.getAcc_code_();
+    }
+
+    /**
      * Returns an already opened query, so callers can check eof and read amount_ directly. The
      * corp_no_ filter keeps the sum inside the current company.
      */
